When a user_content_item layout drifts away from this binding, bind reports only the first required view it cannot find. If a row loses or renames several ids at once, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The exception should name every required id that is missing, in field order, so that one failed bind shows the whole mismatch. When exactly one view is missing, the message must stay as it is today. Successful binds must behave exactly as before, and so must type mismatches.

The bind method walks the seven ids in field order inside a labeled block called missingId. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local, and a null result breaks out of the block. The id variable still holds the id that failed. After the block, the method turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is all the information a failed bind gives.

The weakness comes from the same early exit that makes the success path cheap. Once one view is missing, the later lookups never run, so nothing is known about them. A layout that has lost both tv_time and v_news_click produces a message that names only tv_time. The second id appears only after the first is fixed. For a row layout that several people may edit, that costs one run per missing view, which is the awkwardness I want to remove.

I want the success path and the first-failure semantics to stay exactly as they are, so I leave the labeled block alone. The failure path changes only after the block has been left. The throw there hands off to a new private helper, missingViewsMessage. The helper takes the root and the id that broke the block, looks every required id up once more, and builds the message from all the ids that come back null.

The helper needs the ids as data rather than as seven separate statements. I add a private static int array, REQUIRED_IDS, which lists R.id.iv_avatar through R.id.v_news_click in the same order as the fields and the checks in bind. Its comment says that the order must match, because the message is meant to list names in field order. It is a plain array initializer of R.id values, so it works whether or not those fields are compile-time constants.

I considered rewriting bind so that it looks every id up first, records the nulls and only then casts. That would remove the second pass. But it would rewrite the whole method and change when ClassCastException fires. Today a view with the wrong type throws at its typed assignment, and only when every earlier id was found. A missing view earlier in the order means the bad one is never reached, so the result is the NullPointerException instead. Looking everything up as View and casting afterwards would let a missing view win over a wrong type in cases where the wrong type wins today. Keeping the labeled block keeps that precedence exactly, and the extra lookups cost something only on a path that is about to throw anyway.

In the second pass every lookup is assigned to a plain View. That way the pass cannot throw a ClassCastException of its own while it is only gathering names. A wrongly typed view that happens to come after the first missing one is never cast, the same as today, so it counts as present and is not named. The comment on the lookup says this, so nobody later switches it to a typed local.

The message format splits on the count. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name of firstMissingId, which is the current text character for character. Anything that matches on that text, or a test that expects it, keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it clear at a glance that more than one view is involved.

The count cannot really be zero, because the block only breaks when a lookup just returned null on the same root. But if it were, the condition missingCount <= 1 falls back to firstMissingId, so the helper still names something real and never throws on an empty message. In the normal single case, the pass finds exactly that same id, so using firstMissingId or the collected name gives the same text.

Take a root where iv_avatar through tv_news_title are present and only tv_time is missing. Today the block breaks at the tv_time check and the message is "Missing required view with ID: " plus the package:id/tv_time name. With the new lines the block breaks at the same place, the pass finds one null, and the message is the same string. Now take a root that lacks both tv_time and v_news_click. Today it again yields only the tv_time message. Afterwards it yields "Missing required views with IDs: " followed by the tv_time name, a comma and a space, and then the v_news_click name, in that order because REQUIRED_IDS follows field order.

Nothing else in the file has to change in behavior. The inflate overloads still inflate without attaching and then call bind. The adapter keeps inflating rows through the two-argument overload and reading the same public fields. Two comments would become false, so I mend them: the header says bind throws naming the first id it could not find, and the javadoc on bind describes only the single-id message. The header now says it names every missing id in field order. The javadoc keeps its tv_time example and adds the two-id case and the note about when a type mismatch still surfaces.

A test should pin down four things. A root missing a single id must produce the singular message exactly as today. A root missing two or more ids must list all of them, in field order, after the plural prefix. A root whose only defect comes before any missing id, such as a TextView where iv_avatar expects an ImageView, must still fail with ClassCastException rather than the new message. A complete layout should still bind, with every field pointing at its view.

The exception type stays NullPointerException in every case, so callers that catch it need nothing new. No name that other code can reach changes, because both the constant and the helper are private.

@@ -2,7 +2,7 @@
  * Holds typed references to the seven id'd child views of the user_content_item row, whose root
  * must be a LinearLayout. Each inflate overload funnels into the three-argument one, which
  * inflates without attaching and then hands the root to bind. bind looks the views up one by one
- * and either builds the binding or throws, naming the first id it could not find.
+ * and either builds the binding or throws, naming every id it could not find, in field order.
  */
 package databinding;
 
@@ -20,6 +20,15 @@
  * View binding for res/layout/user_content_item.xml, written by hand in the shape of a generated binding.
  */
 public final class UserContentItemBinding implements ViewBinding {
+  /**
+   * The required child ids, in the same order as the fields and the checks in bind. Only the
+   * failure path of bind walks this list, to name every id that is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar, R.id.iv_news, R.id.tv_content, R.id.tv_news_title, R.id.tv_time,
+      R.id.tv_user_comment, R.id.v_news_click
+  };
+
   /**
    * The inflated LinearLayout, reached only through getRoot.
    */
@@ -79,9 +88,12 @@
 
   /**
    * Checks the ids in field order. A null lookup breaks out of the labeled block with id still
-   * holding the id that failed. For example, if iv_avatar through tv_news_title are found but
-   * tv_time is not, the block exits at that check and the message ends with the resource name of
-   * tv_time, in the package:id/tv_time form that getResourceName returns.
+   * holding the id that failed, and the remaining ids are then checked as well so that the
+   * exception names all of them. For example, if only tv_time is missing, the message ends with
+   * the resource name of tv_time, in the package:id/tv_time form that getResourceName returns. If
+   * tv_time and v_news_click are both missing, it reads "Missing required views with IDs: "
+   * followed by both names, comma separated, in field order. A wrong view type still surfaces as
+   * a ClassCastException, but only when no required id before it is missing.
    */
   public static UserContentItemBinding bind(View rootView) {
     int id;
@@ -131,7 +143,32 @@
       // The cast throws ClassCastException when the root is not a LinearLayout.
       return new UserContentItemBinding((LinearLayout) rootView, ivAvatar, ivNews, tvContent, tvNewsTitle, tvTime, tvUserComment, vNewsClick);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every required id is looked up again, and each one that
+   * is missing is named in field order. With a single missing id the text is the same as a bind
+   * that reports firstMissingId alone.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as plain View, so this pass never throws ClassCastException itself.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(missingIds.toString());
   }
 }
